The overlay window tests check each window's start and end, but not the path in between. The flow warnings are only checked at one second and after ten, so a countdown that skips, stalls or closes early would still pass. The binding reminder's fallback background is described in a comment but never checked. The special card window is never reopened, even though it is a shared instance with a static open flag. The plain SIM window's claim that nothing but an explicit close removes it is untested. These tests should pin all of that down.

The test class opens each overlay window, clicks its buttons or advances the main looper with tick, and checks which callback or activity fires and that the window goes away. Several tests check only the end points of what they describe, so a range of wrong behaviour in between would pass.

The clearest case is flowWarningsCountDownAndTheirButtonOpensTheMainScreen. The comment there says ten seconds is the full countdown, because one second after opening the label reads 9s. The button path checks the 9s label in rechargeRightNowOpensTheMainScreen. The countdown path only does tick(10) and then asserts that shownWindow() is null. A countdown that closed the window after three seconds, or that left the label frozen at 9s while a separate ten-second timer closed the window, would pass just as well. Nothing checks that the window outlives the first nine seconds. Nothing checks that the expiry starts no activity either. The button press starts MainActivity, and rechargeRightNowOpensTheMainScreen takes that intent off the queue, so the queue is empty when the countdown runs.

I want one helper that walks a countdown a second at a time. It takes the view, the label id, the label prefix and the full length in seconds. For each remaining count from seconds minus one down to 1, it ticks one second, asserts that the same view is still the shown window, and asserts that the label text is the prefix followed by "(" + count + "s)". It then ticks one last second and asserts that the window is gone. For a length of 10 that makes nine checked ticks, reading 9s, 8s and so on down to 1s, and then a tenth tick that closes the window. That is the same ten seconds of virtual time that tick(10) covers today, so the total timing the test expects does not change. Only the steps in between become checked. For OutOfFlowDialog, one second after opening the label must read 立即充值(9s), the same text the button path already checks. After nine seconds it must read 立即充值(1s) with the window still up, and after ten there is no window.

I considered spelling out the ticks inline in both halves of the flow test. But both dialogs share the tv_recharge_right_now label and the 立即充值 prefix, as rechargeRightNowOpensTheMainScreen already relies on, so one helper fits both and keeps the loop in one place. I use assertSame on the view rather than assertNotNull on shownWindow(). That catches a window that is swapped for a new one mid-countdown, not just one that disappears. That needs an assertSame import. After the helper returns, each half also asserts that getNextStartedActivity() is null, so the expiry path is known to differ from the button path.

The binding reminder test has a similar gap in its second half. Its comment says "a picture that can't be had: the plain background", but nothing checks the background. The first window asserts that layout_binding_bg carries a BitmapDrawable. I add the opposite check for the window built from missing.png, which turns the comment into an assertion. The countdown there is vaguer: the first label is only matched against 立即绑定 with a count from 0 to 19 seconds, and tick(11) closes the window. I don't know the exact starting count, so I don't step through every value. I split the eleven seconds into one tick and then ten. After the first second the same view must still be shown and its label must still match the pattern. After the remaining ten it must be detached. The total stays at eleven seconds, so the end state checked today is unchanged. I also assert that calls is still [activate] at the end, so closing by countdown fires no callback. The second window never had a callback set, so any extra entry would have to come from the first window.

For the authentication dialog, the final assertion of [pay, activate] proves the order. But it does not prove that the first press gave exactly one call before the second dialog opened. A continue button that fired both callbacks at once, and an activate button that fired none, would also end as [pay, activate]. Checking calls for [pay] right after the first press closes that hole cheaply.

The special card window is obtained through getInstance and tracks whether it is open in the static isOpenSpecialBombWindow. A shared instance with a static flag is exactly what tends to break on the second open, for example if close leaves state behind that stops a later open. Today the test opens it once and closes it once. I add a test that opens it, closes it, asks getInstance for it again and opens it a second time. I expect getInstance to hand back the same object, which is probably why it is named that way, so I assert that with assertSame. On the second open the flag must be true again, a fresh view must be shown and its image must be a loaded BitmapDrawable. The most recent broadcast must again be quamedex.intent.SHOW_WINDOW, and the number of broadcasts sent must be larger than after the first close. I compare counts rather than an exact number. Closing may well send a broadcast of its own, and I do not want to pin that down here. The test then closes the window again and checks the flag and the detached view, so it leaves nothing open for the next test. That matters little, since each test starts from CoreTestSupport.restart(), but it keeps the test tidy.

In the existing special card test I also assert that shownWindow() is null after the close click. Today it only checks that the view lost its parent and that the flag went false. Most of the other tests use shownWindow() to confirm nothing is left on screen, and this one should agree.

I also considered a special card test with a picture address the backend does not serve. But the layout may give the image a default drawable, which could itself be a BitmapDrawable, so an assertion on the drawable type there would rest on a guess. Reopening with a good picture gives a sharper check without that uncertainty.

SimChangeFlowDialog's test says in a comment that the window goes away only through closeBombBox, with no countdown or click involved. It calls closeBombBox straight away, so the "no countdown" half is never tested. Before closing, I let thirty seconds of virtual time pass. That is well past the ten-second flow countdowns and the eleven-second binding one. Then I assert that the same view is still shown. If the dialog ever picked up a timer, this would fail rather than pass silently.

An example makes the gain concrete. Suppose OutOfFlowDialog closed after three seconds. The present test reads 9s at one second on the first dialog, then ticks ten seconds on the second and finds no window, so it passes. With the helper, the tick to the third second finds shownWindow() is null where the same view was expected, and the test fails. Now suppose the countdown label went 9s, 9s, 7s. The present test cannot notice. The helper fails at the second step because it expects 立即充值(8s).

None of this loosens an existing check. Every current assertion stays, and the binding test's eleven seconds and the flow tests' ten seconds of virtual time are the same in total. The changes only add assertions and ticks to the existing tests, plus one new test for the reopen path.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
      */
     private static void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Walks a countdown one second at a time: after each second the same view must still be the
+     * shown window and its label must read the prefix followed by the count one lower, from
+     * seconds - 1 down to 1; the last second must close the window. For a length of 10 this covers
+     * the same ten seconds as tick(10), but checks every step on the way.
+     */
+    private static void assertCountsDown(View view, int labelId, String label, int seconds) {
+        for (int left = seconds - 1; left > 0; left--) {
+            tick(1);
+            assertSame(view, shownWindow());
+            assertEquals(label + "(" + left + "s)", text(view, labelId));
+        }
+        tick(1);
+        assertNull(shownWindow());
+        assertNull(view.getParent());
     }
 
     /** The answers still on their way arrive while the app is up. */
@@ -122,6 +140,40 @@
         // Closing must both remove the view from its window and clear the static open flag.
         view.findViewById(R.id.close_img).performClick();
         assertNull(view.getParent());
+        assertNull(shownWindow());
+        assertFalse(SpecialBombWindow.isOpenSpecialBombWindow);
+    }
+
+    @Test
+    public void specialCardWindowOpensAgainAfterItWasClosed() throws Exception {
+        // The window is a shared instance with a static open flag, so a second open after a close
+        // must show it afresh rather than be blocked by anything the first close left behind.
+        String config = "{\"body\":{\"kvData\":{\"cardsSpecial\":\"" + PICTURES + "special.png\"}}}";
+        ACache.get(app).put("CardErrorConfig", new Gson().fromJson(config, CarErrorConfigBean.class));
+        SpecialBombWindow window = SpecialBombWindow.getInstance(app);
+        window.openBombBox();
+        View first = awaitWindow();
+        first.findViewById(R.id.close_img).performClick();
+        assertNull(first.getParent());
+        assertFalse(SpecialBombWindow.isOpenSpecialBombWindow);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        SpecialBombWindow again = SpecialBombWindow.getInstance(app);
+        assertSame(window, again);
+        again.openBombBox();
+        View second = awaitWindow();
+        assertSame(second, shownWindow());
+        assertTrue(((ImageView) second.findViewById(R.id.special_img)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(SpecialBombWindow.isOpenSpecialBombWindow);
+        // Reopening sends SHOW_WINDOW again as its most recent broadcast; only the growth of the
+        // count is checked, since closing may send broadcasts of its own.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        assertEquals("quamedex.intent.SHOW_WINDOW", sent.get(sent.size() - 1).getAction());
+
+        second.findViewById(R.id.close_img).performClick();
+        assertNull(second.getParent());
+        assertNull(shownWindow());
         assertFalse(SpecialBombWindow.isOpenSpecialBombWindow);
     }
 
@@ -146,9 +198,16 @@
         PreferencesUtils.putString(app, "packageimg", PICTURES + "missing.png");
         new MainRemindActivateDeviceWindow(app).openBombBox();
         View second = awaitWindow();
-        // Eleven seconds lets this window's countdown run out, so it closes with no press.
-        tick(11);
+        assertFalse(second.findViewById(R.id.layout_binding_bg).getBackground() instanceof BitmapDrawable);
+        // One second in, the countdown has moved on but the same window is still up.
+        tick(1);
+        assertSame(second, shownWindow());
+        assertTrue(text(second, R.id.tv_start_activate).matches("立即绑定\\(1?[0-9]s\\)"));
+        // Ten more seconds, eleven in all, let this window's countdown run out, so it closes with
+        // no press and no callback fires.
+        tick(10);
         assertNull(second.getParent());
+        assertEquals("[activate]", calls.toString());
     }
 
     @Test
@@ -157,6 +216,8 @@
         dialog.setActtvateCallBack(callBack);
         dialog.openBombBox();
         shownWindow().findViewById(R.id.btn_continue_pay).performClick();
+        // The continue button alone gives exactly one call, before the second dialog is opened.
+        assertEquals("[pay]", calls.toString());
         assertNull(shownWindow());
         // A new dialog is needed because the first one closed when its button was pressed.
         dialog = new NoAuthenticationWarningDailog(app);
@@ -176,15 +237,16 @@
         new OutOfFlowDialog(app).openBombBox();
         rechargeRightNowOpensTheMainScreen();
         new OutOfFlowDialog(app).openBombBox();
-        // Ten seconds is the full countdown, since one second after opening the label reads 9s.
-        tick(10);
-        assertNull(shownWindow());
+        // Ten seconds is the full countdown: the label steps from 9s down to 1s, one per second,
+        // and the window closes on the tenth second without starting any activity.
+        assertCountsDown(shownWindow(), R.id.tv_recharge_right_now, "立即充值", 10);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         new FlowLackWarningDailog(app).openBombBox();
         rechargeRightNowOpensTheMainScreen();
         new FlowLackWarningDailog(app).openBombBox();
-        tick(10);
-        assertNull(shownWindow());
+        assertCountsDown(shownWindow(), R.id.tv_recharge_right_now, "立即充值", 10);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -230,8 +292,12 @@
     public void simChangeWindowShowsUntilClosed() {
         SimChangeFlowDialog dialog = new SimChangeFlowDialog(app);
         dialog.openBombBox();
-        assertNotNull(shownWindow().findViewById(R.id.sim_change_confirml));
-        // The window goes away only through closeBombBox, with no countdown or click involved.
+        View view = shownWindow();
+        assertNotNull(view.findViewById(R.id.sim_change_confirml));
+        // The window goes away only through closeBombBox, with no countdown or click involved:
+        // thirty seconds, well past every countdown in these windows, leave it on screen.
+        tick(30);
+        assertSame(view, shownWindow());
         dialog.closeBombBox();
         assertNull(shownWindow());
     }
